A list item read from JSON treats a key that is present but holds JSON null as if it carried a real value. A null title or subtitle turns into the visible text "null", and a null icon, button or button click event is still built from nothing. Such keys, and icon, button or click event values that are not objects, should count as missing.

The JSON constructor decides whether to build `icon`, `btn` and `btnClickEvent` by asking `obj.has(...)`, and then fetches the value with `optJSONObject`. Those two calls answer different questions. `has` is true as soon as the key exists, including when its value is `JSONObject.NULL`, while `optJSONObject` returns a Java null for anything that is not an object. When they disagree, the constructor calls `new MvsIcon(null, bundle)` or `new MvsClickEvent(null)`. Those constructors probably dereference their argument, so I expect an exception there, but even if they tolerate it the result is an empty icon where the field ought to be null.

The two strings have a related fault. `optString` only falls back to an empty string when the key is absent. On Android a JSON null is converted through its string form, so `{"title":"News","subTitle":null}` gives a `subTitle` of the four-letter text "null", which a row would then display. With the new reading the same input gives "News" and an empty string. Likewise `{"title":"News","icon":null}` currently reaches the `MvsIcon` constructor with a null object, and afterwards it simply leaves `icon` null.

I want the fetched value itself to decide, not the presence of the key. Swapping `has` for `!isNull` would cover JSON null but would still let `"icon":"x"` through, since `optJSONObject` returns null for a string as well. Fetching first and testing the result handles both with one check. For the text fields `isNull` is the right question, because it is true for an absent key and for JSON null alike, and everything else can keep going through `optString`. Passing an explicit empty fallback to `optString` would not help, as the fallback is not used for JSON null on Android. Icon and button need identical handling, as do title and subtitle, so each pair shares a small private static reader; the click event occurs once and stays inline.

Valid input must come out as before. An icon object is still handed to `MvsIcon` together with the bundle, a missing title is still an empty string, and a numeric title is still converted by `optString`. The keys written by `onToJson` do not change, so the format is untouched. `MvsCard` builds these items with `new MvsListItem(itemObj, bundle)`, and that signature stays. The constructor comment describes only missing keys, so it has to state the wider rule too. The base constructor also receives `obj`, and whether it handles a null value for its own keys still has to be checked separately.

A test should build items from JSON with each of the five keys set to `JSONObject.NULL` and expect empty strings for the texts and null for the rest. It should repeat the three object keys with a plain string value, and include a fully populated item so that ordinary reading is pinned down. It needs to run against Android's own `org.json` behaviour, since other implementations may treat null in `optString` differently.

@@ -48,22 +48,18 @@
 
     /**
      * The base constructor reads clickEvent and sizeType first. Missing title or subTitle become
-     * empty strings, while missing icon, btn or btnClickEvent stay null.
+     * empty strings, while missing icon, btn or btnClickEvent stay null. A key holding JSON null
+     * counts as missing, and so does an icon, btn or btnClickEvent that is not an object.
      */
     public MvsListItem(JSONObject obj, Bundle bundle) {
         super(obj);
-        MvsIcon icon = obj.has("icon")
-            ? new MvsIcon(obj.optJSONObject("icon"), bundle) : null;
-        MvsIcon btn = obj.has("btn")
-            ? new MvsIcon(obj.optJSONObject("btn"), bundle) : null;
-        MvsClickEvent btnClickEvent = obj.has("btnClickEvent")
-            ? new MvsClickEvent(obj.optJSONObject("btnClickEvent")) : null;
-
-        this.icon = icon;
-        this.title = obj.optString("title");
-        this.subTitle = obj.optString("subTitle");
-        this.btn = btn;
-        this.btnClickEvent = btnClickEvent;
+        this.icon = readIcon(obj, "icon", bundle);
+        this.title = readText(obj, "title");
+        this.subTitle = readText(obj, "subTitle");
+        this.btn = readIcon(obj, "btn", bundle);
+        JSONObject btnClickEventObj = obj.optJSONObject("btnClickEvent");
+        this.btnClickEvent = btnClickEventObj != null
+            ? new MvsClickEvent(btnClickEventObj) : null;
     }
 
     public MvsIcon getBtn() {
@@ -112,4 +108,16 @@
         putToJson(json, "btn", btn);
         putToJson(json, "btnClickEvent", btnClickEvent);
     }
+
+    private static MvsIcon readIcon(JSONObject obj, String key, Bundle bundle) {
+        JSONObject iconObj = obj.optJSONObject(key);
+        return iconObj != null ? new MvsIcon(iconObj, bundle) : null;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
